If the security question list fails to load, the user never finds out. A response that is not successful is ignored, the list stays empty, and the question dialog then has nothing to pick however often it is opened.

When the server refuses the list and there is nothing to show, display its message. When the dialog is opened with no questions loaded, tell the user, fetch the list again unless a fetch is already running, and say when it can be reopened or that it is still empty. A normal first load should stay silent. Without questions, nobody can finish this form.

The weak point is the path between `getQuestion` and `handleDialogData`. `getQuestion` calls `service.getSecurityQuestion()` and acts only when `response.isSuccessResponse()` is true. There is no else branch, so a refused request leaves no trace. `webQuestionData` starts as an empty list and is replaced only in `handleQuestionResponse`, which means it is still empty after such a refusal.

`handleDialogData` then clones that empty list and offers it as the set of choices. Nothing in the function distinguishes "not loaded" from "nothing left to offer". The user sees a dialog without entries and no explanation. The security question activity calls `getQuestion` on its view model, probably once when the screen is set up, so I assume the only way out today is to leave the screen and come back.

Take a concrete case. The server answers the list request with an unsuccessful response whose `msg` is "系统繁忙". Under the present lines the message is discarded, `webQuestionData` has size 0, and each call to `handleDialogData` returns an empty list without any further request. Under the new lines "系统繁忙" is shown as a toast when the response arrives. The next time the dialog asks for its data, the user reads "暂无可选问题，正在重新获取。" and a new request starts.

Suppose that second request brings ten questions. `handleQuestionResponse` stores them as before and, because the user is waiting, shows "问题列表已更新，请重新选择。". Reopening the dialog then goes through the normal path, since `webQuestionData` is no longer empty, and offers the questions that are not yet placed in a slot. The user recovers without leaving the screen.

I put the trigger in `handleDialogData` because that is where the empty list actually hurts the user. An automatic retry inside `getQuestion` is the obvious alternative, but it would need a limit and a delay, and it would send requests for users who never open the dialog. Tying the reload to opening the dialog means one deliberate action causes at most one new request, and the user sets the pace.

Another option is a new LiveData field that tells the activity to refresh its dialog. It would fit the class, but it has no effect until the activity observes it, and the existing Int fields are bumped only if they already hold a number. Toasts through `CommonUtils.showFormattedToastAlt` are already how this class passes `response.msg` to the user, so they work with the screen as it stands. The cost is that the user has to reopen the dialog, which is why the success message says so.

The condition has to be `webQuestionData.isEmpty()`, not whether the filtered result is empty. If the server offers only three questions and all three are already chosen, the filtered list is empty although the load went well. Fetching again would probably bring back the same three questions, and the message would be misleading. Checking the unfiltered list keeps that case exactly as it is today.

A user may also open the dialog while the first request is still on its way. Starting a second request then would be wasteful, so I keep the `Job` returned by `launch` in `questionJob` and check `isActive`. In that case the user reads "问题列表正在获取，请稍候。" and the running request serves them. A `Job` suits this better than a separate loading flag, because it becomes inactive on success, on a thrown exception and on cancellation without any bookkeeping. `getQuestion` itself stays unguarded, so its caller still gets a request for every call.

The success message must not appear on an ordinary first load, where nobody has met an empty dialog. For that I need to know whether someone is waiting, and `dialogWaiting` records it. It is set when the dialog finds no questions, whether or not a request is already running. It is cleared in a `finally` block around the request, so an exception cannot leave it set and cause a puzzling message after some later, unrelated load.

Thrown exceptions still go to `exceptionHandler`, exactly as they do now, because the `finally` block does not catch anything. The handler probably reports network errors in its own way, though that still has to be checked. Even if it says nothing, the situation is better than before: the list is still empty and the `Job` is no longer active, so the next opening of the dialog explains the state and tries again.

For refused responses I show the message only while `webQuestionData` is empty. If an earlier load succeeded and a later call to `getQuestion` is refused, the user still has a usable list, and an error toast would interrupt them for nothing. So a refusal after a good load stays silent, as it is today, while a refusal that leaves the dialog without choices is reported.

A successful response can still leave nothing to pick, either because its payload is null, which keeps the previous list, or because the server returns an empty list. Announcing an updated list would be false then. `handleQuestionResponse` therefore looks at `webQuestionData` after the assignment, and a waiting user reads "暂无可选问题，请稍后再试。" if it is still empty. A null payload on top of a loaded list does no harm, because the list stays populated.

Compatibility is straightforward. `JYSecurityCallback` calls `handleQuestionResponse` statically from Java with the model and an `ApiResponse`, so its name, parameters and `@JvmStatic` stay as they are. The refusal gets its own companion function beside it, in the same shape. `handleDialogData` keeps its signature and still returns an empty list when nothing has been loaded, but it can now show a toast and start a request, so the header comment has to say that. I assume it is called from the main thread when the dialog opens, which the toast and the plain fields rely on.

Tests should use a fake service and pin the transitions. A refused first load followed by `handleDialogData` must cause exactly one further request, and two calls during a pending request must cause none. A successful first load must show no toast, while a successful reload after an empty dialog must show one. A loaded list whose questions are all selected must not trigger a request, and a thrown exception must leave the next dialog opening able to start a new one.

@@ -2,7 +2,9 @@
  * The view model fetches the full list of security questions from the server and hands the dialog
  * only the questions not already placed in the three fixed slots. It then checks that every slot
  * has a question and an answer, and posts them as JSON. Until getQuestion has succeeded,
- * webQuestionData stays empty, so handleDialogData returns nothing to pick. Results reach the UI
+ * webQuestionData stays empty, so handleDialogData returns nothing to pick. In that case it also
+ * tells the user and fetches the list again, unless a fetch is already running; the outcome of
+ * that fetch is shown as a toast, and the dialog has to be reopened. Results of commit reach the UI
  * through the Int LiveData fields. Each is bumped with value?.plus(1), so it changes only if it
  * already holds a number.
  */
@@ -19,6 +21,7 @@
 import com.eldetra.app.jf.net.SecurityService
 import com.google.gson.Gson
 import format.StringFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -46,10 +49,22 @@
     //服务器返回全部问题数据
     private var webQuestionData = arrayListOf<JYSecurityQuestionBean>()
 
+    //最近一次获取问题列表的请求
+    private var questionJob: Job? = null
+
+    //弹窗没有可选问题，用户正在等待请求结果
+    private var dialogWaiting = false
+
     //===================应用内方法===================
 
     //选择/更改问题
     fun handleDialogData(): List<JYSecurityQuestionBean> {
+        // Checks the unfiltered list: when every loaded question is already placed in a slot, the
+        // dialog is rightly empty and fetching again would not help.
+        if (webQuestionData.isEmpty()) {
+            reloadQuestionForDialog()
+        }
+
         // ArrayList.clone makes a shallow copy, so removing entries here leaves webQuestionData
         // intact for the next dialog.
         val temp = webQuestionData.clone() as ArrayList<JYSecurityQuestionBean>
@@ -72,16 +87,37 @@
 
     //获取问题列表
     fun getQuestion() {
-        // Only a successful response reaches handleQuestionResponse; a failed one is dropped and
-        // thrown exceptions go to exceptionHandler.
+        // A successful response reaches handleQuestionResponse and a failed one
+        // handleQuestionFailure; thrown exceptions go to exceptionHandler.
         val doOnSuccess: (ApiResponse<*>) -> Unit = { handleQuestionResponse(this, it) }
-
-        viewModelScope.launch(exceptionHandler) {
-            val response = service.getSecurityQuestion()
-            if (response.isSuccessResponse()) {
-                doOnSuccess(response)
-            }
-        }
+        val doOnFailure: (ApiResponse<*>) -> Unit = { handleQuestionFailure(this, it) }
+
+        questionJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                val response = service.getSecurityQuestion()
+                if (response.isSuccessResponse()) {
+                    doOnSuccess(response)
+                } else {
+                    doOnFailure(response)
+                }
+            } finally {
+                // Also reached when the request throws, so a later load does not announce itself
+                // to a user who is no longer waiting.
+                dialogWaiting = false
+            }
+        }
+    }
+
+    //弹窗没有可选问题时，提示用户并重新获取
+    private fun reloadQuestionForDialog() {
+        dialogWaiting = true
+        // A request that is still running will serve this user too, so no second one is sent.
+        if (questionJob?.isActive == true) {
+            CommonUtils.showFormattedToastAlt("问题列表正在获取，请稍候。")
+            return
+        }
+        CommonUtils.showFormattedToastAlt("暂无可选问题，正在重新获取。")
+        getQuestion()
     }
 
     //提交
@@ -154,6 +190,24 @@
             if (data != null) {
                 self.webQuestionData = data
             }
+            // Only a user who has met an empty dialog is told; an ordinary first load stays silent.
+            // The list can still be empty here if the payload was null or held no questions.
+            if (self.dialogWaiting) {
+                if (self.webQuestionData.isEmpty()) {
+                    CommonUtils.showFormattedToastAlt("暂无可选问题，请稍后再试。")
+                } else {
+                    CommonUtils.showFormattedToastAlt("问题列表已更新，请重新选择。")
+                }
+            }
+        }
+
+        //获取问题失败
+        @JvmStatic fun handleQuestionFailure(self: JYSecurityViewModel, response: ApiResponse<*>) {
+            // With a list from an earlier load the user can still choose, so the failure is only
+            // shown when there is nothing to pick.
+            if (self.webQuestionData.isEmpty()) {
+                CommonUtils.showFormattedToastAlt(response.msg)
+            }
         }
     }
 }
